The battery screen tests each pack a whole user journey into one method. A wrong time-left text on the power-saving screen stops the method before the mode dialog, the low-charge colour and the kept settings are checked, so one fault hides the rest and the failing name says little.

Give each behaviour its own named case that can fail alone, with every present check kept. Also cover what is only half pinned today: a restarted cooling run reaching its end, the time left after saving is switched off, and the charge just above the orange-red limit.

The tests check sensible things, but they are organised as journeys. The power-saving method starts at half charge, reads the time left, turns saving on, opens the mode dialog, picks a row, turns saving off, drops to 20 % on a charger, turns saving on again, destroys the activity and builds another. A JUnit assertion that fails ends the method, so every step after it goes unreported.

Take a concrete fault: the tip at 50 % reads something other than "可用18小时50分". Under the present arrangement powerSavingShowsTimeLeftAndKeepsSwitchAndMode fails at that line, and nothing is learned about the dialog, the colour or the stored mode. With separate cases, powerSavingShowsChargeAndTimeLeft fails, and so does savingSwitchExtendsTheTimeAndNamesTheMode if the extended tip shares the fault, while the dialog, low-charge and next-activity cases still give their own answers.

The cooling and repair methods have the same shape on a smaller scale. The cooling method checks the final temperature and then restarts the run, so a rounding error in the temperature text hides whether the button works. The repair method checks the broadcast readings such as "31.5℃" before it touches the repair button, so a formatting slip masks the whole run.

The obvious alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. I decide against it, because later steps depend on earlier ones: if the dialog does not open, everything after it produces noise. Separate cases start from a known state and give names that say what broke.

Splitting means each case has to reach its own starting point, and copying the setup five times would be worse than what stands now. I want three small helpers: one that opens the cooling screen at a given temperature and runs the emissions due at time zero, one that opens the power-saving screen at 50 % and unplugged, and one that opens the mode dialog and picks the second row. The cooling helper takes the temperature as a parameter, so the 40f in the end-temperature check still has its counterpart in the same method.

The power-saving helper returns the ActivityController and not the activity. Most cases only call get() on it, but the case about the next activity has to pause, stop and destroy the first one, and that needs the controller. One return type serves both uses.

I have to take care that no check loses its preconditions in the move. The low-charge check runs today on a screen where saving has been on, the second mode has been chosen, and saving is off again. A fresh screen that never had saving on would be an easier case, so lowChargingBatteryTurnsOrangeRedAndNamesItself repeats that path before it sends the 20 % broadcast. The claim that charging names itself even with saving off then means what it means now.

The case for kept settings needs the same attention. Today the switch goes on, off and on before the activity is destroyed, so the check also shows that the chosen mode survives the switch being turned off. nextActivityKeepsSwitchAndMode keeps both clicks on iv_power_saving. Going straight from choosing the mode to destroying the activity would be shorter, but it would quietly weaken the test.

For the repair run I keep the exact state in which the button is pressed today: the screen opens at 50 % discharging, then receives a full, plugged broadcast, then gets the click. I also assert the level 6000 in that method before the run, although the readings case keeps its own check. It gives the next visit a baseline inside the same story, so a screen that always started as repaired could not pass unnoticed.

Three gaps are worth closing at the same time. The restarted cooling run is only observed at its first instant: after the click the text reads "0%" and the button is hidden. A run that resets the labels but never ticks would pass. I extend it so that 10 s later it reads "50%" with the button still hidden, and another 10 s later the tip starts with "执行结束，已降温" and the button is back. I leave the temperature after the second run alone, since whether it counts down from the start value or from the first result is not something these lines settle.

The second gap is the tip after saving is switched off. At present that is only seen together with a drop to 20 % and a charger, so the level changes along with the switch. In the new case the tip goes from "可用18小时50分\n已延长1小时20分钟" with saving on to "可用18小时50分" with saving off at the same charge. I send the 50 % broadcast again before reading it, because the screen may only refresh the tip when a broadcast arrives, and the test should not demand more than that.

The third is the colour limit. The present comment says 20 % and below is drawn orange-red, yet only 20 is tried, so a screen that is always #FF4C14 satisfies it. Sending 21 % first and requiring a different colour pins the other side: 21 must not give #FF4C14, and 20 still must. I stay with assertTrue and an inequality, which needs nothing new imported.

More methods also lean harder on isolation. The power-saving cases leave a switch and a mode in stored settings, so those settings have to be wiped before each method, or the plain half-charge case could open with saving already on. The file's setup probably takes care of this, but it is the first thing to check if the order of the cases ever seems to matter. The timed cases likewise each need a clock starting from zero.

The new expectations, namely the second run's pace and ending, the plain tip after switching off and the colour at 21 %, follow from what the present checks and comments say about these screens, so I expect them to hold, but they have to be confirmed by running the class. Everything else is the present set of assertions with the same expected values, spread over nine cases instead of three.

@@ -96,6 +96,30 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Opens the cooling screen for a device this warm; its run starts by itself. */
+    private CoolingActivity cooling(float temperature) {
+        Intent start = new Intent(app, CoolingActivity.class).putExtra("temperature", temperature);
+        CoolingActivity a = Robolectric.buildActivity(CoolingActivity.class, start).setup().get();
+        // advance(0) runs the emissions due at time zero, which set the start state.
+        advance(0);
+        return a;
+    }
+
+    /** Opens the power-saving screen half charged and unplugged. */
+    private ActivityController<PowerSavingActivity> powerSavingAtHalf() {
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        return Robolectric.buildActivity(PowerSavingActivity.class).setup();
+    }
+
+    /** Opens the mode dialog and picks its second row, the emergency mode. */
+    private static void chooseSecondMode(Activity a) {
+        a.findViewById(R.id.iv_battery_mode).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ll_2).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static int level(Activity a) {
         BatteryView battery = a.findViewById(R.id.battery);
         // Reads the drawable level of the battery image, a value on Android's 0 to 10000 scale.
@@ -104,10 +128,7 @@
 
     @Test
     public void coolingCountsToHundredThenShowsTheDrop() {
-        Intent start = new Intent(app, CoolingActivity.class).putExtra("temperature", 40f);
-        CoolingActivity a = Robolectric.buildActivity(CoolingActivity.class, start).setup().get();
-        // advance(0) runs the emissions due at time zero, which set the start state.
-        advance(0);
+        CoolingActivity a = cooling(40f);
         assertEquals("0%", text(a, R.id.tv_cooling));
         assertEquals(View.INVISIBLE, shown(a, R.id.btn_cooling));
         // Halfway, 10 s in, the percentage reads 50%; another 10 s finishes the run.
@@ -126,6 +147,13 @@
         assertEquals(MessageFormat.format("{0}℃", 40f - down), text(a, R.id.tv_cooling_center));
         assertEquals(View.VISIBLE, shown(a, R.id.tv_cooling_center));
         assertEquals(View.VISIBLE, shown(a, R.id.btn_cooling));
+    }
+
+    @Test
+    public void coolingButtonRunsTheCountAgain() {
+        CoolingActivity a = cooling(40f);
+        advance(20_000);
+        assertEquals(View.VISIBLE, shown(a, R.id.btn_cooling));
 
         // The button restarts the run from 0% with the button hidden again.
         a.findViewById(R.id.btn_cooling).performClick();
@@ -133,31 +161,58 @@
         assertEquals("0%", text(a, R.id.tv_cooling));
         assertEquals(View.INVISIBLE, shown(a, R.id.btn_cooling));
         assertEquals("正在降温中...", text(a, R.id.tv_cooling_tips));
-    }
-
-    @Test
-    public void powerSavingShowsTimeLeftAndKeepsSwitchAndMode() {
-        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-        ActivityController<PowerSavingActivity> first = Robolectric.buildActivity(PowerSavingActivity.class).setup();
-        PowerSavingActivity a = first.get();
+
+        // The second run keeps the pace of the first and ends the same way.
+        advance(10_000);
+        assertEquals("50%", text(a, R.id.tv_cooling));
+        assertEquals(View.INVISIBLE, shown(a, R.id.btn_cooling));
+        advance(10_000);
+        String tips = text(a, R.id.tv_cooling_tips);
+        assertTrue(tips, tips.startsWith("执行结束，已降温"));
+        assertEquals(View.VISIBLE, shown(a, R.id.btn_cooling));
+    }
+
+    @Test
+    public void powerSavingShowsChargeAndTimeLeft() {
+        PowerSavingActivity a = powerSavingAtHalf().get();
         assertEquals("50%", text(a, R.id.tv_battery));
         assertEquals("可用18小时50分", text(a, R.id.tv_battery_tip));
         // At 50 % the drawable level is 50 × 100 = 5000.
         assertEquals(5000, level(a));
         assertEquals(View.GONE, shown(a, R.id.tv_battery_mode));
-
+    }
+
+    @Test
+    public void savingSwitchExtendsTheTimeAndNamesTheMode() {
+        PowerSavingActivity a = powerSavingAtHalf().get();
         // Turning saving on appends the extra time to the tip and names the default mode.
         a.findViewById(R.id.st_power_saving).performClick();
         assertEquals("可用18小时50分\n已延长1小时20分钟", text(a, R.id.tv_battery_tip));
         assertEquals("智能省电模式", text(a, R.id.tv_battery_mode));
 
-        a.findViewById(R.id.iv_battery_mode).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Picking the second row of the mode dialog switches the shown mode.
-        dialog.findViewById(R.id.ll_2).performClick();
-        ShadowLooper.idleMainLooper();
+        // With saving off again, the same charge reads the plain time.
+        a.findViewById(R.id.iv_power_saving).performClick();
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("可用18小时50分", text(a, R.id.tv_battery_tip));
+    }
+
+    @Test
+    public void modeDialogSwitchesTheShownMode() {
+        PowerSavingActivity a = powerSavingAtHalf().get();
+        a.findViewById(R.id.st_power_saving).performClick();
+        chooseSecondMode(a);
         assertEquals("应急省电模式", text(a, R.id.tv_battery_mode));
+    }
+
+    @Test
+    public void lowChargingBatteryTurnsOrangeRedAndNamesItself() {
+        PowerSavingActivity a = powerSavingAtHalf().get();
+        a.findViewById(R.id.st_power_saving).performClick();
+        chooseSecondMode(a);
+        // 21 % is still just above the limit
+        battery(21, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        int above = ((TextView) a.findViewById(R.id.tv_battery)).getCurrentTextColor();
+        assertTrue("orange-red at 21 %", above != Color.parseColor("#FF4C14"));
 
         // 20 % and below is drawn orange-red; charging names itself even with saving off
         a.findViewById(R.id.iv_power_saving).performClick();
@@ -166,6 +221,16 @@
         assertEquals("可用7小时32分", text(a, R.id.tv_battery_tip));
         assertEquals("智能充电中", text(a, R.id.tv_battery_mode));
         assertEquals(View.VISIBLE, shown(a, R.id.tv_battery_mode));
+    }
+
+    @Test
+    public void nextActivityKeepsSwitchAndMode() {
+        ActivityController<PowerSavingActivity> first = powerSavingAtHalf();
+        PowerSavingActivity a = first.get();
+        a.findViewById(R.id.st_power_saving).performClick();
+        chooseSecondMode(a);
+        // Turning saving off and on again must not lose the chosen mode.
+        a.findViewById(R.id.iv_power_saving).performClick();
         // The switch state and mode left here are what the fresh activity below must read back
         // after this one is destroyed.
         a.findViewById(R.id.iv_power_saving).performClick();
@@ -179,10 +244,9 @@
     }
 
     @Test
-    public void repairRunEndsRepairedAndTheNextVisitStartsGood() {
-        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-        ActivityController<PowerRecoverActivity> first = Robolectric.buildActivity(PowerRecoverActivity.class).setup();
-        PowerRecoverActivity a = first.get();
+    public void recoverScreenShowsTheBroadcastReadings() {
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        PowerRecoverActivity a = Robolectric.setupActivity(PowerRecoverActivity.class);
         // The fixed broadcast extras read back here: temperature 315 in tenths of a degree is
         // 31.5℃ and voltage 4123 mV rounds to 4.1V.
         assertEquals("31.5℃", text(a, R.id.tv_status_01));
@@ -194,6 +258,16 @@
         // level stays 50.
         battery(50, BatteryManager.BATTERY_STATUS_FULL, 2);
         assertEquals("充电中...", text(a, R.id.tv_battery_quantity));
+    }
+
+    @Test
+    public void repairRunEndsRepairedAndTheNextVisitStartsGood() {
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        ActivityController<PowerRecoverActivity> first = Robolectric.buildActivity(PowerRecoverActivity.class).setup();
+        PowerRecoverActivity a = first.get();
+        // The level before any repair, which the next visit must no longer start from.
+        assertEquals(6000, level(a));
+        battery(50, BatteryManager.BATTERY_STATUS_FULL, 2);
 
         // advance(0) after the click starts the repair run, which hides the button while it lasts.
         a.findViewById(R.id.btn_recover).performClick();
